A scripted session shows only the screen it ends on. When a script of several taps goes wrong, for instance a tap opens the wrong screen, a dialog never appears, or a later tap throws "No view … on …", nothing shows what the screens in between looked like. The only way to see them is to rerun the session with shorter scripts. I want an opt-in way to have the launch and every tap and alarm report the screen it leaves, with its text and a numbered PNG beside the usual one. The final report, its order and the default run must stay exactly as they are.

Today run replays the whole script and only then reports. It prints "Activity: …", the screen's text, the showing dialog and the overlays, then the notifications and the services started, and finally it writes one PNG to the -Dpng path and prints "Screen: …". All of that sits inline at the end of run, so nothing in between can reuse it. Every action, whether the launch, a tap, an alarm, back or allow, ends in a call to settle. That is the one point where the harness knows which screen an action led to, and it is the natural hook for a per-step report.

I want a -Dshots=true switch. With it, each time settle returns a screen, it prints "Step N: " and the action, then the same screen report the final one gives. It saves that screen as a PNG named after the -Dpng file, with the step number placed before the extension. Without the switch nothing changes. Boolean.getBoolean is already how -Doverlay is read, so an unset property means off, matching what the file does for overlays.

The final report has two halves. The first half prints the activity, text, dialog and overlays while drawing the bitmap. The second half prints notifications and services and then saves. The step report needs only the first half and the saving. So I split the inline tail of run into a method that prints the screen and returns the drawn bitmap, and a method that writes a bitmap to a file and prints "Screen: …". The final report calls the first method, then printNotifications and the services loop, then the save method. That keeps the output order exactly as today: Activity, text, Dialog, Overlay, Notification, Service started, Screen. The drawing lines themselves stay as they are, including the one-pixel minimum and the centred drawOver.

The drawing method needs the Application for the WindowManager lookup, so it fetches RuntimeEnvironment.getApplication() itself, the way deliverAlarm and settle already do.

I considered putting the step report in the tap loop instead. The loop has several branches that each end with "activity = settle(activity); continue;", so a report at the bottom of the loop would be skipped by every continue. Copying it into each branch, and into the alarm loop and the launch, would spread one concern over seven places. Reporting from the end of settle covers all of them at once. What settle cannot know is which action it is settling. For that I keep a static label next to the other static session state, current, opened and requestCodes, along with a step counter. The label starts as "launch", which is what the first settle follows. The tap loop sets it to "tap " plus the entry once empty entries are skipped, and the alarm loop sets it to "alarm " plus the action before delivering.

The step file comes from the same -Dpng property and default as the final file. The name is split at its last dot: target/screen.png gives target/screen-1.png for step 1, and my.shots/out.png gives my.shots/out-1.png because only the file name is split, not the directory. A name with no dot, such as -Dpng=out/shot, gets the number at the end, out/shot-3. The parent comes from getParentFile, which is null for a bare name like screen.png. The File constructor then takes the child alone, so the step file lands beside it in the working directory. As today, a directory that does not exist makes FileOutputStream throw.

settle is package-private and today declares only ClassNotFoundException and InterruptedException. Saving can throw IOException. Widening the throws clause would break any caller that does not expect it, so inside settle I wrap an IOException in UncheckedIOException. Run's own saving still goes through the IOException-declaring method, and run already throws Exception. A failed step save therefore still fails the test instead of passing silently, which is what a failing final save does today.

Take an example run with -Dtap=start,list#2 -Dshots=true and nothing else. Today it prints one report ending "Screen: …/target/screen.png". With the new lines it first prints "Step 1: launch" with the launcher's settled screen and "Screen: …/target/screen-1.png". Then "Step 2: tap start" writes screen-2.png, and "Step 3: tap list#2" writes screen-3.png. After that comes the unchanged final report with notifications, services and target/screen.png. The last step and the final report show the same screen, which is expected: the final one adds the notifications and services and keeps its fixed file name, so scripts and tools reading target/screen.png are not affected.

The case that motivates this most is a failing script. With -Dtap=start,missing -Dshots=true, "No view missing on …" is thrown while the second tap is looked up. Today that exception is all the output. Now steps 1 and 2 have already been printed and saved, so the screen the tap was looked for on is on disk as screen-2.png.

A session that closes the app ends in settle throwing AppClosed before it reaches the report. So the action that closed the app gets no step, and the counter is not advanced for it. Earlier steps remain, and "The app has closed." is still printed by start as before. The step report is placed after the block that attaches the window, so it draws the same laid-out, visible screen the final report would. It draws from ShadowDialog.getLatestDialog and the window manager's views exactly as the final report does. A dialog that is dismissed later therefore still appears in the step where it was showing.

Alarms are delivered only after all taps, and each one is followed by settle. Each delivered alarm therefore becomes its own step, after the "Alarm delivered:" and "next …" lines deliverAlarm prints. That ordering makes the step read as the screen after that alarm. The notifications deliverAlarm prints stay where they are; the step report does not repeat them.

Besides the code, two comments need mending. The class javadoc lists the properties, so -Dshots goes in there with its naming rule. settle's javadoc says what settle does, so it now also says it reports the settled screen as the next step when shots are on. The new fields get a comment in the same style as current and opened.

A test of this harness should pin down four things. First, with shots off the output is byte for byte what it was, in the same order. Second, with shots on, steps are numbered from 1 in the order launch, taps, then alarms, and each one's PNG follows the naming rule, including the no-dot and bare-name cases. Third, a script whose last action finishes the bottom screen reports one fewer step than it has actions. Fourth, a tap that throws leaves the previous step's report in place.

@@ -60,6 +60,9 @@
  * -Dsound=MS (the length of each sound the app opens; default 300), -Dalarm=ACTION,... (delivers
  * the set alarms of these intent actions in order, as AlarmManager does when they come due, and
  * runs the services they start), -Doverlay=true (the user has let the app draw over other apps),
+ * -Dshots=true (also prints and saves the screen after the launch and after each tap and alarm, as
+ * step 1, 2 and on, each PNG named as -Dpng's with the step's number before its extension, as
+ * target/screen-2.png),
  * -Ddata=FILE (data file for the Firebase replacement), -Dpng=FILE (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,7 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            step = "tap " + tap;
             if (tap.startsWith("ime:")) { // the keyboard's action key of a field, as Done
                 TextView field = (TextView) find(activity, tap.substring(4));
                 // IME_MASK_ACTION keeps only the action bits of the field's imeOptions, so the
@@ -199,10 +203,26 @@
         // followed.
         for (String action : System.getProperty("alarm", "").split(",")) {
             if (!action.isEmpty()) {
+                step = "alarm " + action;
                 deliverAlarm(action);
                 activity = settle(activity);
             }
         }
+        Bitmap bitmap = screen(activity);
+        printNotifications();
+        // Lists every service start over the whole run, including those made by alarm receivers.
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            System.out.println("Service started: " + service.getComponent().getClassName());
+        }
+        save(bitmap, new File(System.getProperty("png", "target/screen.png")));
+    }
+
+    /**
+     * Prints the screen's activity and text, then the text of its showing dialog and of its
+     * overlays, and returns the screen drawn with them over it.
+     */
+    private static Bitmap screen(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printText(root);
@@ -231,17 +251,30 @@
                 drawOver(canvas, overlay);
             }
         }
-        printNotifications();
-        // Lists every service start over the whole run, including those made by alarm receivers.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            System.out.println("Service started: " + service.getComponent().getClassName());
-        }
-        File png = new File(System.getProperty("png", "target/screen.png"));
+        return bitmap;
+    }
+
+    /** Saves the drawn screen as a PNG file and prints where it went. */
+    private static void save(Bitmap bitmap, File png) throws java.io.IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file of step n beside the -Dpng file, the number going before the extension:
+     * target/screen.png gives target/screen-3.png for step 3, and a name without a dot gets it at
+     * the end.
+     */
+    private static File numbered(int n) {
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A bare name has no parent, and the file then stays beside it in the working directory.
+        return new File(png.getParentFile(), dot < 0 ? name + "-" + n
+                : name.substring(0, dot) + "-" + n + name.substring(dot));
     }
 
     /** The view of this id name on the screen, else in the dialog it shows. */
@@ -415,12 +448,20 @@
      */
     private static final java.util.Deque<ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
     private static final java.util.Deque<Integer> requestCodes = new java.util.ArrayDeque<>();
+    /**
+     * The action the next settle follows, as "tap list#2" or "alarm ACTION", for the step it
+     * reports with -Dshots=true; the first settle follows the launch.
+     */
+    private static String step = "launch";
+    /** Steps reported so far; the first is step 1. */
+    private static int steps;
 
     /**
      * Runs the main looper until no new activity is started, following each one started, and ends
      * the run once the last open screen has finished; only the
      * screen it settles on is shown in a window (the splash holds back its drawing until it hands
-     * over, which native graphics would redo forever at one instant of the paused clock).
+     * over, which native graphics would redo forever at one instant of the paused clock). With
+     * -Dshots=true that screen is then printed and saved as the next step.
      */
     static Activity settle(Activity activity) throws ClassNotFoundException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -448,6 +489,17 @@
             current.visible().topActivityResumed(true);
             idle();
         }
+        // A step is counted only when settle returns a screen, so an action that closes the app
+        // reports no step.
+        if (Boolean.getBoolean("shots")) {
+            steps++;
+            System.out.println("Step " + steps + ": " + step);
+            try {
+                save(screen(activity), numbered(steps));
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
         return activity;
     }
 
